Matching configs against the stored entries gets very expensive as the number of entries grows. Every possible order of the entries is built and held in memory before any of them is checked, so eight entries already mean tens of thousands of arrays. The same entry/config pair is also re-checked in every order. When no order can ever work, for example because one entry fits no config at all, the full list is still built and scanned. Matching should return exactly the same orders and nulls as today, without this cost.

Today matchEntries handles the empty and size-mismatch cases first. It then calls generatePermutations to fill an ArrayList with every ordering of entries.size() indices, and only after that walks the list. The comment there already states the cost: five entries give 120 permutations. The count grows factorially, so eight entries give 40320 int arrays and ten give over three and a half million. All of them are allocated before the first comparison runs, because generatePermutations clones the combo array for each finished ordering.

The scan itself stops at the first mismatch inside a permutation. Across permutations, though, it repeats the same work. The check that entry i may stand at config position j depends only on i and j. Yet it is evaluated again in every permutation that maps i to j, and every permutation sharing a failing prefix is still generated and visited.

The fix is to stop materialising the orders. I will search them depth first and back out as soon as an entry has no free position it fits. That is the usual backtracking shape. generatePermutations already has that recursive shape, so the search fits the file's existing style. It only needs pruning at each level instead of a result list at the bottom.

There is an alternative the problem suggests: treat it as bipartite matching and run augmenting paths, which is polynomial. I am not doing that, because it finds some valid assignment, not necessarily the one the current code returns. The present scan visits permutations in the order generatePermutations emits them. That order is lexicographic in the permutation array, because at each index num runs upward from 0. So callers get the lexicographically first valid mapping of entry index to config position. If the search assigns entries in index order and tries positions in ascending order, the first complete assignment it reaches is exactly that same permutation. Keeping the returned list identical matters more to me than the worst-case bound, since callers may depend on which entry lands where when several entries could fill the same slot.

Concretely, I first build a count-by-count boolean table, compatible[i][j], using a small isCompatible helper. It holds the same condition as today: equal type, and the config's size rank not above the entry's. While filling each row I note whether the entry fits any config. If one fits none, no order can succeed, and I return null right away. The old code also returns null in that case, only after scanning every permutation. After that, a private assignEntries method places entry currentIndex on each free compatible position in ascending order and recurses. On failure it frees the position and clears the result slot. The search state is passed in as arguments, so nothing new is kept on the instance.

The check `permutation[i] >= configs.size()` in the old loop can never be true. The sizes have already been forced equal and every permutation value is below entries.size(). It does not carry over. The search also has no counterpart to `matched &=` with continue next, since a mismatch simply moves on to the next position.

generatePermutations stays public and unchanged. It is a public static method that other code may call, so removing it for no longer being used here would be wrong. I will add a sentence to its doc saying the list grows as count factorial, so its cost is documented where it lives. The comment about building all n! orders up front goes away with the code it describes. The class doc currently says every order is tried, so it needs rewording to describe the search. The matchEntries doc gets a note on which order wins when several match, because that is now an explicit guarantee rather than an accident of iteration.

Take this example. Entries are e0 with type X, rank 1 and e1 with type Y, rank 2. Configs are c0 with type Y, rank 1 and c1 with type X, rank 1. Today the permutations are [0,1] and [1,0]. In [0,1], e0 against c0 fails on type. In [1,0], e0 against c1 passes and e1 against c0 passes, so the result is [e1, e0]. In the new code the table is row 0 false/true and row 1 true/false. The search puts e0 at position 1, then e1 at position 0, and returns [e1, e0], the same list.

Now take eight entries where the last one has a type no config carries. Today 40320 arrays are generated and each one is rejected at index 7 at the latest. Often it happens earlier, but every one is still visited. The result is null. In the new code the row for entry 7 comes out all false during table construction, and null is returned after 64 compatibility checks, with no permutation list at all.

A few edge cases follow from the guards that stay in front. Empty configs still return a new empty ArrayList, and a size mismatch still returns null, so count is never zero when the table is built. If two entries fit the same single config and nothing else, the search backs out at the second entry and ends with null, as the scan did. The result array is cleared on back out. Today stale references from failed permutations sit in the reused array until a full match overwrites them. That was harmless because a successful match fills every slot, and it stays harmless, but the new state is cleaner. Arrays.asList over the result array is still what is returned, so callers get the same fixed-size list type. The worst case is still exponential for adversarial inputs where almost everything is compatible, but then the first branches usually succeed quickly.

Tests should pin down three things. The first is that for a set of small inputs with several valid orders, matchEntries returns the same list as a brute force over generatePermutations, which keeps the lexicographic-first guarantee honest. The second is that an entry fitting no config returns null. The third is that inputs of ten or more entries with one unmatched entry finish promptly instead of building millions of arrays. The empty and size-mismatch cases should also be asserted unchanged.

@@ -5,11 +5,14 @@
 import java.util.List;
 
 /**
- * Matches a list of configs against the stored entries, trying every order of the entries.
+ * Matches a list of configs against the stored entries, searching the orders of the entries depth
+ * first and abandoning an order as soon as one entry fits no free config position.
  */
 public final class PermutationMatcher {
     /**
      * Generates all the possible permutations for the given count
+     *
+     * <p>The result holds count factorial arrays, so this suits small counts only.
      *
      * @param result  the result
      * @param count   the count
@@ -41,6 +44,47 @@
         }
     }
 
+    /**
+     * Checks whether a stored entry may fill the position of a given config: the types must be
+     * equal and the entry's size rank must be at least the config's.
+     *
+     * @param entry  the stored entry
+     * @param config the given config
+     * @return whether the entry may stand at the config's position
+     */
+    private static boolean isCompatible(ReplyCallback entry, ReplyCallback config) {
+        return config.size.rank <= entry.size.rank && config.type == entry.type;
+    }
+
+    /**
+     * Assigns the stored entries from the given index on to the free config positions, trying
+     * positions in ascending order and backing out as soon as an entry fits no free position.
+     *
+     * @param compatible   compatible[i][j] tells whether entry i may fill config position j
+     * @param used         the config positions already taken by earlier entries
+     * @param result       the entries placed at their config positions so far
+     * @param currentIndex the index of the entry to place next
+     * @return whether every remaining entry found a position
+     */
+    private boolean assignEntries(boolean[][] compatible, boolean[] used, ReplyCallback[] result, int currentIndex) {
+        if (currentIndex >= compatible.length)
+            return true;
+
+        for (int position = 0; position < used.length; position++) {
+            if (used[position] || !compatible[currentIndex][position])
+                continue;
+
+            used[position] = true;
+            result[position] = entries.get(currentIndex);
+            if (assignEntries(compatible, used, result, currentIndex + 1))
+                return true;
+            used[position] = false;
+            result[position] = null;
+        }
+
+        return false;
+    }
+
     /** The stored entries. */
     public final ArrayList<ReplyCallback> entries = new ArrayList<>();
 
@@ -57,6 +101,9 @@
      * Finds an order of the stored entries in which each one has the type of the given config at
      * its position and a size rank not below it.
      *
+     * <p>When several orders match, the one returned maps entry 0 to the lowest possible config
+     * position, then entry 1 to the lowest remaining one, and so on.
+     *
      * @param configs The given configs to be checked.
      * @return the stored entries in the order of the given configs, an empty list for empty input,
      * or null when no order matches
@@ -70,36 +117,25 @@
         if (configs.size() != entries.size())
             return null;
 
-        ArrayList<int[]> permutations = new ArrayList<int[]>();
-        int[] combo = new int[entries.size()];
+        int count = entries.size();
+        // Checks each entry against each config once instead of once per order.
+        boolean[][] compatible = new boolean[count][count];
+        for (int i = 0; i < count; i++) {
+            boolean fitsAny = false;
+            for (int j = 0; j < count; j++) {
+                compatible[i][j] = isCompatible(entries.get(i), configs.get(j));
+                fitsAny |= compatible[i][j];
+            }
+            // An entry that fits no config rules out every order.
+            if (!fitsAny)
+                return null;
+        }
 
-        // Builds all n! orders up front, so 5 entries give 120 permutations.
-        generatePermutations(permutations, entries.size(), combo, 0);
-
-        ReplyCallback[] result = new ReplyCallback[configs.size()];
-
-        next: for (int[] permutation : permutations) {
-            boolean matched = true;
-
-            for (int i = 0; i < entries.size(); i++) {
-                if (permutation[i] >= configs.size())
-                    continue;
-
-                ReplyCallback config1 = entries.get(i);
-                ReplyCallback config2 = configs.get(permutation[i]);
-                // Entry i goes to config position permutation[i]. The types must be equal and the
-                // entry's size rank must be at least the config's.
-                matched &= config2.size.rank <= config1.size.rank && config2.type == config1.type;
-
-                if (!matched)
-                    continue next;
-
-                result[permutation[i]] = entries.get(i);
-            }
-
-            if (matched)
-                return Arrays.asList(result);
-        }
+        ReplyCallback[] result = new ReplyCallback[count];
+        // Orders are explored depth first with positions in ascending order, so the first order
+        // found is the same one a scan over all generated permutations would return.
+        if (assignEntries(compatible, new boolean[count], result, 0))
+            return Arrays.asList(result);
 
         return null;
     }
